Filling the local clipboard rule cache takes separate steps: match actions and rules are fetched by different calls, and saving the rule-to-config links is a further step that is easy to forget. Callers should be able to refresh all three stores in one request, with links that match the rules just fetched, and to ask with one check whether the whole cache has ever been filled. Existing calls keep working as they do.

Today each fetch covers one store. fetchMatchActions passes its response through syncMatchActionsAndReturn, and the rules response goes through syncRulesAndReturn, which calls saveRules and hands the list back. Nothing in that step calls saveRuleConfigs, so a caller who only fetches has no fresh links. That matters because ClipMatcher looks up getRuleConfigs for the rule that matched and then getMatchAction for each match_action_id: without link rows a matching rule leads to no action. The readiness question is split in the same way, with one preference flag per store and no answer for the cache as a whole.

I want one call that runs the steps in a fixed order: match actions, then rules, then links. Running both requests in parallel would be quicker, but then rules could be saved while the actions request fails. In sequence, a failed actions request means rules are never requested and the links stay as they were. If the rules request fails, the new actions remain saved and the returned future fails; I accept that and state it in the Javadoc. The future completes with the rules, the same result type that fetchRules gives, so a caller can switch without reshaping its code.

For the links, the obvious choice is flushRuleConfigs, but it works from ruleConfigIds, which also keeps rules from earlier responses. A refresh should describe the response it has just received, so I build the rows from that list with addRuleConfigs and pass them to saveRuleConfigs, which replaces the stored rows and sets its flag. Suppose the first response holds rule 5 with config ids {2, 9}. Fetching rules alone saves rule 5 and writes no links; the combined call also stores (5, 2) and (5, 9). If a later response holds only rule 7 with {2}, the combined call leaves just (7, 2), with nothing left over for rule 5.

The readiness check is the conjunction of the three existing flags. With rules and match actions saved but links never written, it returns false, which is the half-filled state worth detecting. It inherits one property from saveRuleConfigs: the flag is set even when the list is empty, so true means that every store has been saved once, not that it holds rows. No new preference key is needed, and caches that are already filled report correctly straight away.

A test should pin the save order, the two rows for rule 5, and the disappearance of those rows after a response without that rule. It should also check that a failing actions request leaves rules and links untouched, and that readiness is false until the last of the three flags is set. A rule whose config_ids is null probably makes the link step throw after the rules are saved, which would fail the future; whether the API ever sends that still has to be checked. The existing fetch methods keep their behaviour.

@@ -101,6 +101,14 @@
         return prefs.getBoolean("is_init_matchaction", false);
     }
 
+    /**
+     * True once rules, links and match actions have each been saved at least once; a store that was
+     * saved empty counts as filled.
+     */
+    public final boolean isFullyInitialized() {
+        return isRuleInitialized() && isRuleConfigInitialized() && isMatchActionInitialized();
+    }
+
     public final void saveRuleConfigs(List<ClipboardRuleConfig> configs) {
         ruleConfigStore.replaceAll(configs);
         // The flag is set after the first save even if the list is empty, and is written only
@@ -143,6 +151,26 @@
         return ApiClient.getInstance().fetchMatchActions().thenApply(r -> syncMatchActionsAndReturn(r));
     }
 
+    /**
+     * Refreshes all three stores and completes with the fetched rules. Match actions are saved
+     * first, then rules, then links, so links are never written ahead of what they point to. A
+     * failed step fails the returned future and skips the later ones; earlier saves stay.
+     */
+    public CompletableFuture<List<ClipboardRule>> fetchAll() {
+        return fetchMatchActions().thenCompose(actions -> fetchRules()).thenApply(rules -> {
+            saveLinksOf(rules);
+            return rules;
+        });
+    }
+
+    private void saveLinksOf(List<ClipboardRule> rules) {
+        // Built from this response, not from ruleConfigIds, which still holds rules that only an
+        // earlier response contained.
+        List<ClipboardRuleConfig> configs = new ArrayList<>();
+        rules.forEach(rule -> addRuleConfigs(configs, rule.id, rule.config_ids));
+        saveRuleConfigs(configs);
+    }
+
     private List syncRulesAndReturn(List rules) {
         saveRules(rules);
         return rules;
